The settings test covers the JPEG quality dialog along one path only: it moves the bar, presses OK and checks the stored value. Nothing checks that leaving the dialog without OK throws the change away, even though the test's own comment says the value is stored only after the positive button. Nothing checks the two ends of the bar, or that the dialog reopens at the stored value. The sharpness default is never asserted either. The quality dialog should be covered on these paths too, so that a regression in how quality is shown or stored fails a test.

The first test in the class does several jobs in one method. It mounts the card and starts the list screen. It clicks menu item 1 and builds the preference activity from the intent that click starts. It reads the defaults back through the static getters, changes the list and checkbox preferences, and finally drives the JPEG quality dialog. For the dialog it clicks row 2 of the five preference rows, moves the SeekBar to progress 20, checks that the TextView shows "70", presses the positive button and reads 70 back from getJpegQuality.

That is the only path through the quality dialog that any test exercises. Three behaviours of the dialog are asserted nowhere. The first is that a change made without the positive button is discarded. The comment right above the last assertion says the value is stored only after the positive button is pressed, but the test only proves the positive half of that sentence. The second is the mapping at the ends of the bar. The test pins progress 20 to 70, but not progress 0 to the minimum of 50 or progress 50 to the maximum of 100. An off-by-one in the offset or in the max would survive a test that only looks at the middle. The third is that reopening the dialog starts from the stored value and not from the default. The current assertion of progress 35 only covers the default 85.

There is also a smaller gap in the defaults block. It asserts getImageLongSide, getImageShortSide, getCompressFormat, getJpegQuality and isGrayScale before anything changes. Later the test sets the "sharpness" checkbox and asserts isSharpness is true. Without a false default first, that later assertion proves nothing about the checkbox actually changing the value.

New tests need the same setup, so I lift it into two private helpers. openSettings does the mount, list start, menu click and activity build, and returns the EScrapPreferenceActivity. openQualityDialog takes that activity, waits until the ListView has its five rows, clicks row 2 and returns the latest dialog as an AlertDialog. A third small helper, shownQuality, reads the text of R.id.TextView, because the first test and two of the new tests compare that text. The first test then calls these helpers instead of repeating the lines, and its assertions stay as they are. The explanatory comments about menu item 1 and row 2 move onto the helpers, so they stay true. Copying the setup into each new test would have quadrupled the row-clicking code, and any change to the row layout would then have to be fixed four times.

For the discard path I close the dialog with Dialog.cancel() instead of looking for a negative button. The file never touches BUTTON_NEGATIVE, so I cannot be sure the quality dialog has one. cancel() exists on every dialog and goes through the same dismissal path. The quality preference probably follows DialogPreference, which treats any close that is not a positive click as a negative result. That is exactly the behaviour the comment promises.

Here is the discard example with concrete values. The default is 85, so the bar opens at progress 35. Setting progress 10 should show "60", because the displayed value is progress plus the minimum 50. After cancel and the wait for the dialog to close, getJpegQuality must still return 85. If the preference stored on every progress change, this test would read 60 and fail, while the current test would still pass, since it only ever reads after OK.

For the ends of the bar, setProgress(0) must show "50". setProgress(bar.getMax()), which is 50 according to the existing assertion, must show "100". After OK the stored value must be 100. I use bar.getMax() rather than the literal 50 for the upper end, so the test does not depend on the max through two routes. The existing test already pins getMax() to 50, so the upper-end check is anchored anyway.

For the reopen test I store 70 through OK as the first test does and wait for the dialog to close. Then I click the quality row again through openQualityDialog. The latest dialog is then the new one, and I assert that it is showing, that its bar still has max 50, and that its progress is 20. I deliberately do not assert the text on reopening. The existing test only shows the TextView updating after setProgress, and I do not know whether the label is filled when the dialog is first bound. Asserting it could pin down an accident rather than intended behaviour. The progress is the value that encodes the stored setting.

Each test starts from default preferences. Robolectric resets the application's shared preferences between test methods, so the cancel test can rely on 85 being the stored value without setting it. The wait on rows.getChildCount() == 5 stays inside the helper, because the ListView is probably laid out asynchronously, and clicking getChildAt(2) before that would pass a null view. The lambda captures the local rows, which is effectively final, just as it does now.

Nothing outside the test class changes. The helpers are private and static, every existing assertion keeps its value, and no new imports are needed. AlertDialog, SeekBar, TextView, ListView, Robolectric, ShadowDialog and shadowOf are all already imported. The about dialog test and the shows search are not affected.

@@ -35,13 +35,7 @@
 
     @Test
     public void settingsStoreEachValueThatTheGettersReadBack() {
-        TestSupport.mountCard();
-        EScrapActivity list = TestSupport.startList(null);
-        // Item 1 only starts an intent, so the test builds the preference activity from that
-        // intent itself.
-        shadowOf(list).clickMenuItem(1);
-        EScrapPreferenceActivity settings = Robolectric.buildActivity(EScrapPreferenceActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        EScrapPreferenceActivity settings = openSettings();
         Context context = TestSupport.context();
         // These are the defaults, read before any preference is changed.
         assertEquals(1024, EScrapPreferenceActivity.getImageLongSide(context));
@@ -49,6 +43,7 @@
         assertEquals(Bitmap.CompressFormat.JPEG, EScrapPreferenceActivity.getCompressFormat(context));
         assertEquals(85, EScrapPreferenceActivity.getJpegQuality(context));
         assertFalse(EScrapPreferenceActivity.isGrayScale(context));
+        assertFalse(EScrapPreferenceActivity.isSharpness(context));
 
         ((ListPreference) settings.findPreference("imagesize")).setValue("1600,1200");
         ((ListPreference) settings.findPreference("format")).setValue("PNG");
@@ -61,11 +56,7 @@
         assertTrue(EScrapPreferenceActivity.isSharpness(context));
 
         // The quality bar runs from minValue 50 to maxValue 100 and stores on OK.
-        ListView rows = settings.getListView();
-        // Row 2 of the five preference rows is the JPEG quality row.
-        TestSupport.waitUntil(() -> rows.getChildCount() == 5);
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openQualityDialog(settings);
         SeekBar bar = dialog.findViewById(R.id.SeekBar);
         // The bar counts from the minimum: max 50 = 100 - 50, and the default 85 shows as progress
         // 35.
@@ -73,11 +64,57 @@
         assertEquals(35, bar.getProgress());
         bar.setProgress(20);
         // Progress 20 plus the minimum 50 is displayed as 70.
-        assertEquals("70", ((TextView) dialog.findViewById(R.id.TextView)).getText().toString());
+        assertEquals("70", shownQuality(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> !dialog.isShowing());
         // The value is stored only after the positive button is pressed.
         assertEquals(70, EScrapPreferenceActivity.getJpegQuality(context));
+    }
+
+    @Test
+    public void cancellingTheQualityDialogKeepsTheStoredValue() {
+        EScrapPreferenceActivity settings = openSettings();
+        Context context = TestSupport.context();
+        AlertDialog dialog = openQualityDialog(settings);
+        SeekBar bar = dialog.findViewById(R.id.SeekBar);
+        bar.setProgress(10);
+        // Progress 10 plus the minimum 50 is displayed as 60, but nothing is stored yet.
+        assertEquals("60", shownQuality(dialog));
+        dialog.cancel();
+        TestSupport.waitUntil(() -> !dialog.isShowing());
+        // Without the positive button the moved bar is discarded and the default 85 stays.
+        assertEquals(85, EScrapPreferenceActivity.getJpegQuality(context));
+    }
+
+    @Test
+    public void qualityBarEndsShowAndStoreTheMinimumAndMaximum() {
+        EScrapPreferenceActivity settings = openSettings();
+        Context context = TestSupport.context();
+        AlertDialog dialog = openQualityDialog(settings);
+        SeekBar bar = dialog.findViewById(R.id.SeekBar);
+        bar.setProgress(0);
+        assertEquals("50", shownQuality(dialog));
+        bar.setProgress(bar.getMax());
+        assertEquals("100", shownQuality(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> !dialog.isShowing());
+        assertEquals(100, EScrapPreferenceActivity.getJpegQuality(context));
+    }
+
+    @Test
+    public void reopeningTheQualityDialogStartsFromTheStoredValue() {
+        EScrapPreferenceActivity settings = openSettings();
+        AlertDialog first = openQualityDialog(settings);
+        ((SeekBar) first.findViewById(R.id.SeekBar)).setProgress(20);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> !first.isShowing());
+
+        AlertDialog reopened = openQualityDialog(settings);
+        assertTrue(reopened.isShowing());
+        SeekBar bar = reopened.findViewById(R.id.SeekBar);
+        // The stored 70 shows as progress 20 on a bar that still counts from the minimum 50.
+        assertEquals(50, bar.getMax());
+        assertEquals(20, bar.getProgress());
     }
 
     @Test
@@ -89,6 +126,31 @@
         assertTrue(about.isShowing());
         assertTrue(shows(about.getWindow().getDecorView(), "eScrap"));
         assertTrue(shows(about.getWindow().getDecorView(), "Version 1.0"));
+    }
+
+    /**
+     * Opens the settings screen from the list screen. Menu item 1 only starts an intent, so the
+     * preference activity is built from that intent here.
+     */
+    private static EScrapPreferenceActivity openSettings() {
+        TestSupport.mountCard();
+        EScrapActivity list = TestSupport.startList(null);
+        shadowOf(list).clickMenuItem(1);
+        return Robolectric.buildActivity(EScrapPreferenceActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks row 2 of the five preference rows, the JPEG quality row, and returns its dialog. */
+    private static AlertDialog openQualityDialog(EScrapPreferenceActivity settings) {
+        ListView rows = settings.getListView();
+        TestSupport.waitUntil(() -> rows.getChildCount() == 5);
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the quality the dialog currently displays next to its bar. */
+    private static String shownQuality(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.TextView)).getText().toString();
     }
 
     /**
